The chats screen's view contract is one long flat list. Calls about the chat list, the match list, navigation and the home screen are mixed together, and the refresh calls for the two lists alternate. Code that only needs the match list, or only needs to open another screen, still has to depend on the entire screen, and so does any fake written for it. Make it possible to depend on one of these concerns alone, with related calls kept together. The fragment and the presenter must keep compiling and behaving exactly as they do now, with no call renamed or dropped.

View is the only type through which anything can talk to the chats screen, and it is a single flat interface. It opens with launchChatScreen, a navigation call, and goes straight on to showLoadingView, which is about panel state. Further down, showEmptyActiveChatLayout sits directly after showMatchList, so a chat call follows a match call with nothing marking the change of subject. The order looks like the order in which calls were needed, not a grouping anyone chose.

The stretch near the end shows it best. updateChatBadgeCount, checkAndLaunchProfileBoostDialog, showCoinBalance and launchCoinWallet alternate between giving the home screen a value and opening something. Then the four refresh calls come as match with a position, chat without, chat with a position, match without. One comment explains the position rule, but it sits above the first of the four only, so a reader who lands on notifyChatList sees no explanation there.

The untidy order is the smaller half of the problem. The larger half is that the type cannot be narrowed. A helper that only refreshes match rows has to accept a View, which also hands it launchCoinWallet and setFromChatFragment. Its signature says nothing about what it touches, and a hand-written fake for it must supply a body for every call on the screen, including whatever BaseView asks for.

I want four smaller interfaces beside View: ChatPanel, MatchPanel, HomeLink and Navigator. View then extends BaseView and all four. ChatsFragment implements ChatsFrgContract.View, and that keeps working because inheriting an abstract method from a parent interface places the same obligation on the class as declaring it in View. An Override annotation in the fragment is just as valid when the method comes from a parent of View.

The lighter alternative is to reorder the calls inside View and put a comment over each group. That would help someone reading the file, but a helper would still have to take the whole screen. The heavier alternative is to hand the presenter four separate collaborators. That would change how the presenter is attached, since Presenter is bound to View through BasePresenter, and it would reach well outside this contract. Composing View from parts gives the narrow types and leaves the wiring alone.

Take notifyMatchList(2) as an example. Today a method that makes this call needs a View parameter, and the call reaches the fragment's notifyMatchList(int). Afterwards the same method can take a MatchPanel, the fragment can be passed to it because it is a View and therefore a MatchPanel, and the call reaches the same body with the same 2. A caller that still holds a View writes the same expression and gets the same overload.

The no-argument case works out the same way. notifyChatList() on a View resolves today to the declaration in View, and afterwards to the one View inherits from ChatPanel. Both chat overloads move together into ChatPanel and both match overloads into MatchPanel, so choosing between one row and the whole list is still a plain matter of arguments. Since the pairs now live apart, each carries its own short comment about the position, in place of the shared one that covered all four.

Some placements are judgement calls. launchChatScreen goes to Navigator, next to openBoostDialog and openChatPage, because it takes an Intent and opens a screen. updateChatBadgeCount and showCoinBalance go to HomeLink with the update and origin flags, since the existing comment says the fragment keeps the update flag in the home presenter, and the badge and the balance probably end up on the home screen too. onInternetError stays among the match calls; it probably reports a failed match request, though its name alone does not prove that.

The two showMessage overloads stay in View itself. They belong to no single panel, and a fifth interface for two general calls would add a name without making anything clearer. BaseView remains a direct parent of View only, so the small interfaces carry no base obligations and stay easy to fake. One thing to check is whether BaseView declares a method with the same signature as one that moves. Matching abstract declarations merge quietly, while a default one would be a compile error, so it could not slip through unnoticed.

The new types go next to View and not inside it. A class inherits the member types of the interfaces it implements, so nesting them in View would bring a name like Navigator into ChatsFragment's own scope, where it could shadow an import. As siblings in ChatsFrgContract they are reached by their qualified name and disturb nobody. I also leave parameter names such as paramBoolean as they are, because renaming them has nothing to do with grouping. The header comment describes View as the place that lists everything, which will no longer be true, so it has to describe the groups.

There is no runtime logic here, so compilation is the main check: ChatsFragment and ChatsFrgPresenter must build untouched. A useful small test passes one fake View to a method that takes a MatchPanel, calls notifyMatchList() and then notifyMatchList(2), and asserts that the whole-list call and the row call with 2 each arrive once. A second fake that implements only Navigator would pin the real gain, namely that navigation can be exercised without supplying any list calls at all.

@@ -1,7 +1,7 @@
 /*
  * Defines the two roles of the chats screen. The Presenter adds four calls for loading data and
- * handling results to BasePresenter. The View lists everything the presenter may ask the screen to
- * do: switch panels, refresh adapters, navigate, show snackbars and pass work to the home screen.
+ * handling results to BasePresenter. What the presenter may ask the screen to do is grouped by
+ * subject in ChatPanel, MatchPanel, HomeLink and Navigator; View joins them and shows messages.
  * ChatsFragment implements View and attaches itself with takeView, which comes from BasePresenter.
  */
 package com.mibenix.com.home.Chats;
@@ -30,9 +30,10 @@
         void getMatchedUser();
     }
 
-    interface View extends BaseView {
-
-        void launchChatScreen(Intent intent);
+    /**
+     * The chat list: its states, its listener and its refresh calls.
+     */
+    interface ChatPanel {
 
         void showLoadingView();
 
@@ -43,6 +44,21 @@
         void showError(String message);
 
         void setChatListListener(ChatAdapterItemCallback adapterItemCallback);
+
+        void showEmptyActiveChatLayout(boolean paramBoolean);
+
+        /**
+         * A position refreshes one row; without one the whole chat list is refreshed.
+         */
+        void notifyChatList();
+
+        void notifyChatList(int position);
+    }
+
+    /**
+     * The match list: its listener, the outcome of loading matches and its refresh calls.
+     */
+    interface MatchPanel {
 
         void setMatchListListener(MatchAdapterCallback aAdapterCallBack);
 
@@ -56,7 +72,18 @@
 
         void showMatchList(boolean paramBoolean);
 
-        void showEmptyActiveChatLayout(boolean paramBoolean);
+        /**
+         * A position refreshes one row; without one the whole match list is refreshed.
+         */
+        void notifyMatchList();
+
+        void notifyMatchList(int position);
+    }
+
+    /**
+     * Flags and values the chats screen shares with the home screen.
+     */
+    interface HomeLink {
 
         /**
          * This flag and isNeedToUpdateList form a set/get pair; ChatsFragment keeps the value in
@@ -70,32 +97,35 @@
 
         void setFromChatFragment(boolean isFromChatFrag);
 
+        void updateChatBadgeCount(String badgeCount);
+
+        void showCoinBalance(String coinBalance);
+    }
+
+    /**
+     * Screens, pages and dialogs that can be opened from the chats screen.
+     */
+    interface Navigator {
+
+        void launchChatScreen(Intent intent);
+
         void openBoostDialog();
 
         void openProspectScreen();
 
         void openBoostLikeList();
 
-        void updateChatBadgeCount(String badgeCount);
-
         void checkAndLaunchProfileBoostDialog();
-
-        void showCoinBalance(String coinBalance);
 
         void launchCoinWallet();
 
-        /**
-         * A position refreshes one row; the no-argument versions refresh the whole list.
-         */
-        void notifyMatchList(int position);
+        void openChatPage();
+    }
 
-        void notifyChatList();
-
-        void notifyChatList(int position);
-
-        void notifyMatchList();
-
-        void openChatPage();
+    /**
+     * The whole screen. Code that needs only one subject can depend on that interface instead.
+     */
+    interface View extends BaseView, ChatPanel, MatchPanel, HomeLink, Navigator {
 
         void showMessage(String message);
 
